When the login page loads but the server answers with an HTTP error status such as 404 or 503, the web view simply shows the server's error page. The loading overlay disappears and no failure message appears, so the user is stuck on a broken page with no explanation and no way out. Only network-level errors are reported today. An error status on the page itself should be treated like any other load failure and produce the usual failure message. Broken images or scripts should not. A page that fails more than one way should still produce only one message.

Today the client handles three things. It intercepts "erasmo" scheme URLs and dispatches them to the WebCallback. It hides the loading overlay in onPageFinished. It reacts to the legacy onReceivedError(WebView, int, String, String) by hiding the overlay and calling failedMessage(true, R.string.my_abo_title, R.string.downloadFailed, …). The trailing argument is R.string.empty while the device is online and R.string.device_is_offline otherwise. That callback only covers failures where no response arrives at all: DNS failures, timeouts, refused connections. A server that answers with a status of 400 or above counts as a successful load to the WebView. The legacy error callback never fires for it.

So take a login page that answers 503. Under the current lines, onPageFinished runs, hideLoadingOverlay is called, and the server's error body is displayed. failedMessage is never called. The only way out of that screen is the page itself emitting an erasmo://exit or erasmo://failed navigation, and an error body from a proxy or web server will not do that. The same happens with a 404 after a misconfigured redirect. The user is left in a dead end, even though a failure dialog with exit set to true exists for exactly this situation.

The platform reports this case through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), available from API 23. It fires for every resource that gets an error status, not only the document. A missing favicon or a broken analytics script would trigger it too. Ending the login because an icon returned 404 would be far worse than the current gap. So the new override checks request.isForMainFrame() and ignores everything else. For a favicon 404 the behaviour stays exactly as today: nothing is reported.

For the main-frame case I want exactly the same user-facing outcome as a network error. That means the overlay is hidden and failedMessage gets the same title, the same downloadFailed text and the same online/offline choice. Rather than copy that call, I move it into one private helper that both error callbacks use. Keeping a single place that builds the failure message means the two paths cannot drift apart. It also leaves the existing comment about R.string.empty next to the line it describes. After an HTTP error the device is almost certainly online, so in practice the trailing argument will be R.string.empty. Asking isOnline anyway costs nothing and keeps the two paths identical.

With two routes to the same dialog, one page load could show two dialogs, each wanting to exit. failedMessage is called with exit set to true, so a second dialog over the first is at best confusing. I would rather guarantee one report per failing page than reason about which platform versions can fire both callbacks for one navigation. The helper therefore remembers the URL it last reported. If it is asked again for the same URL, it still hides the overlay but skips the message.

That memory has to be cleared when a new navigation begins. Otherwise retrying the same URL after a failure would silently show nothing. The natural reset point is onPageStarted, which this class does not override yet. I add it to clear the remembered URL. I key the dedupe on the URL rather than on a plain boolean for a reason. If a failure for a new address arrives before any page start, it is still reported, because its URL differs from the remembered one. A plain flag would swallow it. A null failing URL is never treated as a duplicate, so nothing is suppressed by accident. The HTTP path turns the request's Uri into a string with String.valueOf, so it compares in the same form as the legacy callback's failingUrl. Those two strings are probably identical for the same navigation.

The new override only exists from API 23. I mark it with TargetApi(Build.VERSION_CODES.M) rather than guarding inside it. Older platforms never call the method, so there is nothing to guard. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. onPageStarted needs Bitmap for its favicon parameter. The existing overrides do not call super, since the WebViewClient defaults do nothing useful here, and the new ones follow that.

The erasmo dispatch in shouldOverrideUrlLoading is deliberately left alone. Its "failed" action is an explicit request from the page, not a load error. It should keep showing access_denied_why every time it is sent, without dedupe. The WebCallback interface does not change either. UniversalScreenFragment implements it as an anonymous class, and a new interface method would break that, so all new behaviour is built from methods the interface already has. Both fragments build the client as new CustomWebViewClient(profileName, callback) with the same constructor, so nothing changes for them. The class comment at the top claims that only load errors report a failure, so I extend it to cover main-frame HTTP errors and the once-per-page rule.

Here are two worked cases. For a main-frame request to the login page that answers 500 while online, the new lines call hideLoadingOverlay and then failedMessage(true, R.string.my_abo_title, R.string.downloadFailed, R.string.empty). Today only onPageFinished's hideLoadingOverlay runs. For a DNS failure while offline, the result is the same as today: hideLoadingOverlay, then failedMessage with R.string.device_is_offline. If that same URL somehow failed again before the next onPageStarted, the second report would only hide the overlay.

A test should pin down four things. A main-frame HTTP error calls failedMessage once with downloadFailed. A subframe or subresource HTTP error calls nothing. Two failures for the same URL without an intervening onPageStarted produce one failedMessage. A page start followed by a new failure of the same URL reports again. The erasmo "failed" action should still report every time, untouched by the dedupe.

@@ -2,11 +2,18 @@
  * Lets a web login page drive the app. Navigation to an "erasmo" scheme URL is intercepted, its
  * host picks an action, and the action, with any query value, goes to the WebCallback owner. Other
  * URLs load normally. Page completion and load errors both hide the loading overlay, and errors
- * also report a failure with true as the first argument.
+ * also report a failure with true as the first argument. An HTTP error status for the page itself
+ * counts as a load error, while failing images or scripts do not, and a page that fails more than
+ * once between two page starts is reported only once.
  */
 package com.branetra.auth.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +46,11 @@
      */
     private final String mProfileName;
     private final WebCallback mCallback;
+    /**
+     * URL whose failure has already been reported since the last page start, so a page that fails
+     * in more than one way shows a single failure message.
+     */
+    private String mReportedFailureUrl;
 
     public CustomWebViewClient(String profileName, WebCallback callback) {
         mProfileName = profileName;
@@ -81,13 +93,38 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new navigation may fail again and must be reported again.
+        mReportedFailureUrl = null;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         mCallback.hideLoadingOverlay();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportLoadFailure(failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // Only the page itself counts; a missing image or script must not end the login.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        reportLoadFailure(String.valueOf(request.getUrl()));
+    }
+
+    private void reportLoadFailure(String url) {
         mCallback.hideLoadingOverlay();
+        if (mReportedFailureUrl != null && mReportedFailureUrl.equals(url)) {
+            return;
+        }
+        mReportedFailureUrl = url;
         // While online, R.string.empty is passed in place of the offline notice.
         mCallback.failedMessage(true, R.string.my_abo_title, R.string.downloadFailed,
                 mCallback.isOnline() ? R.string.empty : R.string.device_is_offline);
